On a button with top or bottom insets, the press ripple spills outside the visible background. The content layer is inset, but the ripple mask is not: it is the bare white shape stretched over the whole view. With insets of 6 on a 48-pixel-tall button, the ripple paints the transparent 6-pixel strips above and below the visible shape. The ripple should be clipped to the same inset area as the background it belongs to. Shape changes must still reach the mask, and `maskDrawable` must still be the shape that callers get back from the helper.

`createBackground` builds the ripple from two layers. The content is an `InsetDrawable` around the surface and background layers, using `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. The mask is `this.maskDrawable`, a white `ShapedDrawable`, passed to the `RippleDrawable` constructor directly. The comment above that call states it: the insets shrink only the content, and the mask is outside the `InsetDrawable`.

The ripple gives the mask the same bounds as the whole drawable, which are the button's bounds. So the mask covers the full view while the visible shape covers the view minus the insets. Take a button 48 pixels tall with `insetTop` and `insetBottom` both 6. The background is drawn from y 6 to y 42, but the ripple is allowed from y 0 to y 48. It shows in the two 6-pixel bands that are meant to stay transparent, and its rounded corners are placed at the view's corners instead of the shape's. That is the defect: the mask's geometry does not match the content it clips.

The direct fix is to wrap the mask in an `InsetDrawable` with the same four insets as the content. Both layers then resolve to the same rectangle, and the mask's shape lines up with the visible shape. In the example the ripple is confined to y 6 to 42, with corners where the background has them.

Another route would be to change the mask's bounds by hand after layout. But the ripple resets its layers' bounds whenever its own bounds change, so that would need a hook into layout that this class does not have. Putting the insets into the drawable tree keeps the geometry correct through every bounds change without outside help. It is also how the content layer is already handled.

Wrapping the mask affects `getInnerLayer`. It casts the ripple's layer at index 1, or index 2 when there are more than two layers, to `ShapeHolder`. After the change that layer is an `InsetDrawable`, so the cast would fail. `setShapeAppearance` relies on `getInnerLayer` to push a new shape into the mask. Callers also expect `getInnerLayer()` to return exactly `maskDrawable`. So `getInnerLayer` picks the layer the same way it does now, unwraps it when it is an `InsetDrawable`, and casts the result. A ripple whose layer at that index is not inset is still cast directly, so the method behaves as before for that structure. With the structure from `createBackground` it returns `maskDrawable` again. Through that, `setShapeAppearance` still reshapes the mask, and its existing comment stays true.

The public field `maskDrawable` keeps its type and keeps holding the bare shape, so nothing that reads it changes. Its doc comment and the class comment describe the mask as the plain shaped drawable set on the ripple, so both need to say that it sits inside an `InsetDrawable`. The mask's tint comment, "clips the ripple to the full shape outline", remains accurate: it is still the full shape, now placed where the shape is drawn.

For `updatePadding`, the mask's insets come from the same fields as the content's and are read in the same `createBackground` call. So the two cannot drift apart. When `compatPadding` is off, the rebuild picks up the new top and bottom insets for both. When it is on, neither is rebuilt, as today. `getShapeLayer` only walks layer 0, so it is untouched.

A test should check several things. After `createBackground` with `insetTop` 6 and `insetBottom` 6, the ripple's layer 1 should be an `InsetDrawable` whose inner drawable is `maskDrawable`. `getInnerLayer()` should still be the same object as `maskDrawable`. After `setShapeAppearance`, `maskDrawable` should carry the new model. It is also worth setting the ripple's bounds to the full view, for example 100 by 48. The mask shape's bounds should then be the inset rectangle from y 6 to 42, while the content layer's shapes get the same rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a MaterialButton's background: a RippleDrawable whose content is an
- * InsetDrawable around a two-layer LayerDrawable, with a white ShapedDrawable of the same shape as
- * its mask. In the LayerDrawable, index 0 is a transparent layer that draws only a surface-colored
+ * InsetDrawable around a two-layer LayerDrawable, with a white ShapedDrawable of the same shape,
+ * wrapped in an InsetDrawable with the same insets, as its mask. In the LayerDrawable, index 0 is
+ * a transparent layer that draws only a surface-colored
  * stroke and index 1 is the tinted, stroked background. The public fields are the configuration
  * and must be set before createBackground, which reads them all and replaces the button's
  * background. getShapeLayer and getInnerLayer walk that exact structure. updateTint and
@@ -42,7 +43,8 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     /**
-     * Shape mask of the ripple; each createBackground call replaces it.
+     * Shape of the ripple mask; the ripple holds it inside an InsetDrawable with the same insets
+     * as the content. Each createBackground call replaces it.
      */
     public ShapedDrawable maskDrawable;
     public boolean checkable;
@@ -65,16 +67,24 @@
 
     /**
      * Returns the ripple's layer at index 2 when there are more than two layers, otherwise index
-     * 1. Returns null when the ripple is missing or has at most one layer. For the ripple that
-     * createBackground builds, with one content layer and one mask layer, this is the mask.
+     * 1, unwrapped when that layer is an InsetDrawable. Returns null when the ripple is missing or
+     * has at most one layer. For the ripple that createBackground builds, with one content layer
+     * and one inset mask layer, this is maskDrawable.
      */
     public final ShapeHolder getInnerLayer() {
         RippleDrawable drawable = this.rippleDrawable;
         if (drawable != null && drawable.getNumberOfLayers() > 1) {
+            Drawable layer;
             if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (ShapeHolder) this.rippleDrawable.getDrawable(2);
-            }
-            return (ShapeHolder) this.rippleDrawable.getDrawable(1);
+                layer = this.rippleDrawable.getDrawable(2);
+            } else {
+                layer = this.rippleDrawable.getDrawable(1);
+            }
+            // The mask is inset like the content, so its shape sits one level down.
+            if (layer instanceof InsetDrawable) {
+                layer = ((InsetDrawable) layer).getDrawable();
+            }
+            return (ShapeHolder) layer;
         }
         return null;
     }
@@ -133,9 +143,11 @@
         this.maskDrawable = mask;
         // An opaque white mask clips the ripple to the full shape outline.
         mask.setTint(Color.WHITE);
-        // The surface layer comes first in the array, so it draws under the background. The insets
-        // shrink only the content; the mask is outside the InsetDrawable.
-        this.rippleDrawable = new RippleDrawable(RippleColors.sanitize(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+        // The surface layer comes first in the array, so it draws under the background. The mask
+        // gets the same insets as the content, so the ripple stays inside the visible background
+        // and does not spill into the inset strips.
+        InsetDrawable maskInset = new InsetDrawable(this.maskDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        this.rippleDrawable = new RippleDrawable(RippleColors.sanitize(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), maskInset);
         materialButton.setInternalBackground(this.rippleDrawable);
         // The new background layer gets the elevation and the button's current drawable state, so
         // it matches pressed or checked state without waiting for the next state change.
